When WeChat opens the app with a request of its own, such as a tap on a shared card, nothing happens and an empty transparent screen stays on top. The user should land in the app: where they left off if it is open, otherwise at its start screen.

The SDK hands this activity two kinds of callback. Responses to things the app asked for go to onResp, which ends by finishing the activity. Requests that WeChat starts go to onReq, whose body is empty. Since the activity is transparent and has no content of its own, an ignored request leaves an invisible screen in front of the user until they press back.

The smallest useful answer is to get the user into the app and close this activity. I could look at the request's type and forward its content to a particular screen, but that needs an agreed format for shared cards and a screen to receive it, and I see no sign of either here. Treating every request the same way covers the need without inventing a format, so req stays unused.

Always starting the launcher screen would be wrong when the app is already running, because it could put a second start screen over the page the user left. I therefore ask isTaskRoot() first. With the app open, this activity probably sits above its existing screens, so isTaskRoot() is false and finishing is enough to reveal them; today the transparent layer stays there. With the app closed, isTaskRoot() is true, so the package's launch intent is started before finishing; today the user gets an empty screen. getLaunchIntentForPackage can return null, and in that case the activity simply closes.

The file comment describes handleIntent as calling back only into onResp, so it has to mention onReq as well. Nothing in onResp needs to change, so share and login outcomes are reported as before. Tests should deliver a request with the activity as task root and expect the launch intent and a finishing activity, then repeat it when not root and expect only the finish. How WeChat's start places this activity among the app's tasks still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Receives WeChat SDK callbacks for login authorization and message sharing in an untitled,
  * transparent activity. It reports each outcome to the share listener handed over through the
  * static ShareHelper.listener field. onCreate registers the app with the SDK and passes the
- * launching intent to handleIntent, which calls back into onResp. onResp maps the error code and
- * response type to onComplete, onError or onCancel, then finishes the activity.
+ * launching intent to handleIntent, which calls back into onResp or onReq. onResp maps the error
+ * code and response type to onComplete, onError or onCancel, then finishes the activity. onReq
+ * answers a request that WeChat starts itself by bringing the user into the app.
  */
 package com.quanetor.shanzai.wxapi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,8 +50,21 @@
 		ShareHelper.listener = null;
 	}
 
+	/**
+	 * Called when WeChat opens the app with a request of its own, such as a tap on a shared card.
+	 * Every request just brings the user into the app; its content is not passed on.
+	 */
 	@Override
 	public void onReq(BaseReq req) {
+		// With other screens below, finishing is enough to reveal them. Only an activity that is
+		// alone in its task has to start the app's launcher screen.
+		if (isTaskRoot()) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				startActivity(launch);
+			}
+		}
+		finish();
 	}
 
 	@Override
